Connectivity is reported today only as online or not online. A device with no network at all, one on a Wi-Fi that is waiting for a sign-in page, and one on a network that just has no working internet all look the same, so nothing built on this class can tell the user what to do. Let callers follow which of these situations applies, live, with the current one delivered as soon as they start listening. The existing online/offline flow must keep its name, its type and its values for everyone who already collects it.

The class takes everything the platform says about the default network and reduces it to one Boolean. In `onCapabilitiesChanged` it reads two capabilities, internet and validated, and sends their conjunction. `currentlyOnline()` does the same for the active network and also returns false when there is no active network or when its capabilities cannot be read. By the time a value reaches a collector, the reason for a false is gone, although the callback had the answer in its hands.

That matters because the false cases call for different responses. With no network, the user has to turn on a radio or wait for coverage. Behind a captive portal, the connection exists and the user has to sign in. On a network that never validates, the useful advice is to try another one. `SendService` takes a `ConnectivityObserver` in its constructor, and probably it only needs the yes or no, but a screen explaining why something is still waiting needs the finer answer.

I want a small enum nested in the class, `Status`, with `ONLINE`, `CAPTIVE_PORTAL`, `LIMITED` and `DISCONNECTED`, and a `status` flow that carries it. Nesting keeps such a general word from claiming a name in the whole package. An enum is enough, because no case carries data and a caller can write an exhaustive `when` over it. I considered exposing `NetworkCapabilities` directly, but then every caller would have to repeat the capability checks, and there would be no natural value for having no network.

The callback flow itself becomes `status`, and `isOnline` becomes a mapping of it that is true only for `ONLINE`. The alternative is a second callback flow next to the first, but that would duplicate the registration, the initial send and the unregistering, and the two could drift apart in what they regard as online. With one source, the Boolean cannot disagree with the rule behind the status. Since property initialisers run in order, `status` has to be declared before `isOnline`.

Both checks of capabilities move into one function, `statusOf`, used by the capabilities callback and by the query of the active network. The order of its branches is what protects existing callers: internet together with validated is tested first and gives `ONLINE`, which is exactly the condition that gives true today. Only when that fails does it look at the captive portal capability, and whatever remains is `LIMITED`. So a network that somehow carries both the validated and the captive portal capability still counts as online, as it does now.

Take a café Wi-Fi whose capabilities include internet and captive portal but not validated. Today `onCapabilitiesChanged` computes true and false, so it sends false. With the new code it sends `CAPTIVE_PORTAL`, and `isOnline` maps that to false. Once the user signs in and validated appears, today's value is true; the new status is `ONLINE` and the Boolean is again true. In airplane mode `activeNetwork` is null, so `currentlyOnline()` returns false, where the new query returns `DISCONNECTED` and the mapped value stays false.

The mapped flow needs its own `distinctUntilChanged()`. The one on `status` drops only equal statuses, so a move from `LIMITED` to `CAPTIVE_PORTAL` passes through it and would reach `isOnline` as a second false in a row. Today's collectors never see such repeats, and a collector that starts work on each value should not begin to see them.

The rest of the callback behaviour keeps its shape. `onAvailable` and `onLost` still query the active network, `onUnavailable` sends `DISCONNECTED` where it sent false, and the first value is still sent right after registration. When the active network exists but its capabilities come back null, I report `DISCONNECTED`, since nothing is known about a usable connection and today's answer is false as well. Both flows remain cold, so someone collecting both registers two callbacks; that is acceptable, because a caller who has `status` can derive the Boolean from it. The comments that speak of a single Boolean flow, or of reporting false, have to follow.

A test should drive a mocked `ConnectivityManager` through its captured callback and pin four capability sets: internet with validated, internet with captive portal, internet alone, and no active network. For each it should check the status and the Boolean. One more case should send internet alone and then internet with captive portal, and expect two statuses but a single false from `isOnline`. That last one guards the second `distinctUntilChanged()`, which looks redundant at a glance.

@@ -1,6 +1,7 @@
 /*
- * Turns default-network callbacks into a cold Boolean flow that reports whether the device has
- * validated internet. Each collector registers its own callback and gets the current state at
+ * Turns default-network callbacks into two cold flows: the connection status of the device, and a
+ * Boolean derived from it that reports whether the device has validated internet. Each collector
+ * of either flow registers its own callback and gets the current state at
  * once. It then receives updates until collection stops and the callback is unregistered. Repeated
  * values are dropped.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Observes device connectivity.
@@ -27,40 +29,52 @@
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** True when the active network appears to have validated internet. */
-    val isOnline: Flow<Boolean> = callbackFlow {
+    /** What the default network currently offers. */
+    enum class Status {
+        /** The network has validated internet. */
+        ONLINE,
+
+        /** The network is waiting for the user to sign in. */
+        CAPTIVE_PORTAL,
+
+        /** There is a network, but no validated internet behind it. */
+        LIMITED,
+
+        /** There is no usable network. */
+        DISCONNECTED,
+    }
+
+    /** The status of the active network, including why it is not online. */
+    val status: Flow<Status> = callbackFlow {
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Re-queries the active network instead of emitting true, so an available but
-                    // unvalidated network reports false.
-                    trySend(currentlyOnline())
+                    // Re-queries the active network instead of emitting ONLINE, so an available but
+                    // unvalidated network is not reported as online.
+                    trySend(currentStatus())
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(currentlyOnline())
+                    trySend(currentStatus())
                 }
 
                 override fun onUnavailable() {
-                    trySend(false)
+                    trySend(Status.DISCONNECTED)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    val online =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     // trySend never suspends; the value is dropped if the buffer is full or the
                     // flow is closed.
-                    trySend(online)
+                    trySend(statusOf(networkCapabilities))
                 }
             }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Emits the state at registration, so collectors get a value even if no callback fires.
-        trySend(currentlyOnline())
+        trySend(currentStatus())
 
         awaitClose {
             // runCatching swallows failures from unregistering, such as a callback that is no
@@ -69,10 +83,24 @@
         }
     }.distinctUntilChanged()
 
-    private fun currentlyOnline(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    /** True when the active network appears to have validated internet. */
+    val isOnline: Flow<Boolean> =
+        // Different offline statuses all map to false, so repeats are dropped again here.
+        status.map { it == Status.ONLINE }.distinctUntilChanged()
+
+    private fun currentStatus(): Status {
+        val network = connectivityManager.activeNetwork ?: return Status.DISCONNECTED
+        val caps =
+            connectivityManager.getNetworkCapabilities(network) ?: return Status.DISCONNECTED
+        return statusOf(caps)
     }
+
+    private fun statusOf(caps: NetworkCapabilities): Status =
+        when {
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.CAPTIVE_PORTAL
+            else -> Status.LIMITED
+        }
 }
